The probe implementation is chosen only from the Java version string: versions starting with "1.5" get the Java 5 probe and everything else gets the Java 6 probe. There is no way to make a given JVM load a different implementation, for example to force the Java 5 probe on a newer runtime or to plug in a custom probe while diagnosing a problem. Operators should be able to name the probe class with a JVM system property. When that property is unset or blank, selection should work exactly as it does today.

Today the three-argument `getProbeSpi` fixes the class name with one ternary on `javaVersion.startsWith("1.5")`, choosing between `PROBE_JAVA5` and `PROBE_JAVA6`. It then loads that class through the loader of `NudgeProbe`, checks that it is assignable to `NudgeProbe`, and calls its `(Configuration, JvmInfo)` constructor. The loading half is already generic: it works for any class name. The choosing half is closed, though, and the only input is the version string. The agent, the log parser and the main entry point all go through the two-argument overload, which reads `java.version`, so none of them can steer the choice.

I plan to let an optional system property override the version-based choice. A system property fits better than the `Configuration` object. The version itself already comes from a system property in this class, the override is an operator-level escape hatch rather than a probe setting, and I would rather not rely on accessors of `Configuration` that this class does not use today. I will expose the property name as a public constant, `PROBE_CLASS_PROPERTY`, with the value "org.brilalio.probe.probeClass", so that code and documentation can refer to it. The choice moves into a small package-visible helper, `probeClassName`, which the three-argument method calls. A test in the same package can then check the selection directly without building a probe.

The override goes in the helper used by the three-argument overload, not only in the two-argument one, so that selection lives in a single place. If the property is unset, or is blank after trimming, the helper falls back to the existing ternary. A whitespace-only value therefore cannot turn into a failed `Class.forName` on an empty name. I use `trim().length() > 0` rather than `isEmpty()` because this code still picks a Java 5 probe, so it has to run on a Java 5 runtime. Everything after the name is chosen stays as it is. An overridden class that does not exist still ends up as the `IllegalStateException` with "missing runtime dependency: ". A class that is not a `NudgeProbe` still fails the `Checker.checkState` guard. A class without the `(Configuration, JvmInfo)` constructor still fails with a wrapped `NoSuchMethodException`. The class must still be reachable from the loader of `NudgeProbe`, and the javadoc should say so.

Some examples. With version "1.8.0_292" and no property set, the present code and the new code both load `org.brilalio.probe.NudgeProbeJava6`. With the same version and the property set to "org.brilalio.probe.NudgeProbeJava5", the present code still loads the Java 6 probe, and the new code loads the Java 5 one. With the property set to "   " and version "1.5.0_22", both load `NudgeProbeJava5`. A side effect: when the property is set, the version string is never inspected. A null version, which throws a `NullPointerException` today, is then ignored. That case only arises through the explicit overload, and callers in the program do not pass null.

The header comment currently says that a version string selects one of two class names. That becomes false, so I will reword it to mention the property. The inline comment about "1.5" versus other versions moves into the helper's javadoc so that it stays next to the ternary it describes.

Tests should pin down several things. Without the property, "1.5.0" maps to the Java 5 name and "11.0.2" to the Java 6 name. A set property wins over either version. A blank property is ignored. Tests that set the property must clear it afterwards, because system properties are shared across the test JVM and the existing version-based test goes through the same overload.

@@ -1,6 +1,7 @@
 /*
- * Picks and builds the probe implementation for the running JVM by reflection. A version string
- * selects one of two class names. That class is loaded and initialised through the loader that
+ * Picks and builds the probe implementation for the running JVM by reflection. A non-blank
+ * org.brilalio.probe.probeClass system property names the class directly; otherwise a version
+ * string selects one of two class names. That class is loaded and initialised through the loader that
  * loaded NudgeProbe, checked to be a NudgeProbe, and built through its (Configuration, JvmInfo)
  * constructor. Every reflective failure is rethrown as IllegalStateException, with the original as
  * its cause.
@@ -23,6 +24,13 @@
     private static final String PROBE_JAVA6 = "org.brilalio.probe.NudgeProbeJava6";
 
     /**
+     * System property naming the probe class to load instead of the version-based choice. The class
+     * must be visible to the loader of NudgeProbe, implement NudgeProbe and have a public
+     * (Configuration, JvmInfo) constructor. Unset or blank values are ignored.
+     */
+    public static final String PROBE_CLASS_PROPERTY = "org.brilalio.probe.probeClass";
+
+    /**
      * Takes the version from the running JVM's java.version system property.
      */
     public static NudgeProbe getProbeSpi(Configuration config, JvmInfo jvmInfo){
@@ -30,10 +38,21 @@
         return getProbeSpi(javaVersion, config, jvmInfo);
     }
 
+    /**
+     * Returns the probe class to load. A non-blank {@link #PROBE_CLASS_PROPERTY} value wins over the
+     * version. Otherwise only versions starting with "1.5" get PROBE_JAVA5; any other, such as
+     * "1.8.0_292" or "11.0.2", gets PROBE_JAVA6.
+     */
+    static String probeClassName(String javaVersion) {
+        String override = System.getProperty(PROBE_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return javaVersion.startsWith("1.5") ? PROBE_JAVA5 : PROBE_JAVA6;
+    }
+
     public static NudgeProbe getProbeSpi(String javaVersion, Configuration config, JvmInfo jvmInfo) {
-        // Only versions starting with "1.5" get PROBE_JAVA5; any other, such as "1.8.0_292" or
-        // "11.0.2", gets PROBE_JAVA6.
-        String className = javaVersion.startsWith("1.5") ? PROBE_JAVA5 : PROBE_JAVA6;
+        String className = probeClassName(javaVersion);
 
         try {
             Class<?> type = Class.forName(className, true, NudgeProbe.class.getClassLoader());
